The example only plays the happy path. After SDKInit and the billing calls, the player always finishes the Facebook sign-in, so it never shows what the game receives when the player backs out of the login screen. It also never shows whether a retry after that still signs in. Game developers read this output to learn which messages to handle, and a cancelled login is a case their scripts must cope with. Please add a second printed session in which the first sign-in is cancelled and a second attempt succeeds, with the splash still shown at the start and gone at the end.

The example has one test method, play. It builds MainActivity with Robolectric and takes the first child of the content view as the Unity player view. It prints whether the splash is that view's only child. Then it runs each SDK call through call(), which idles the main looper and prints every new "UnitySendMessage " entry under the "Unity" tag. The only login step resolves the pending login activity with Activity.RESULT_OK and an intent that carries LoginManager.EXTRA_USER_ID set to "1001". No path in the file sends a cancelled result back.

That is the gap. A player who closes the Facebook screen is an ordinary event. Whatever ThirdPtfMgr sends the game in that case, probably a failure or cancel callback, is exactly what a game developer needs to see next to the success message. A retry after the cancel is worth showing too. It shows that the SDK is not left stuck on the first pending request, and that the second attempt yields a normal sign-in message.

I want a second @Test method, playCancelledLogin, not a longer single session. Each method then reads as one story. JUnit creates a fresh GameExample instance per method, so the printed counter starts again at 0. Robolectric probably also resets ShadowLog between tests, so each session prints only its own messages. Putting the cancel inside play would leave the two outcomes mixed in one stream and make the README's start harder to follow.

Two sessions would duplicate the setup and the login answer, so I factor out three small helpers. start() builds the activity, stores it and the player view in fields, and prints the "MainActivity started, splash shown: " line. splashShown() holds the player.getChildCount() == 1 test that both the first and last prints use. answerLogin(resultCode, data) takes the next started-for-result intent from the shadow activity and passes it to receiveResult with the given code and data. The activity used to be a final local captured by the login lambda. As a field it is captured through this, which works the same inside call().

For the cancelled answer I pass new Intent() rather than null. I have not checked that MainActivity's onActivityResult tolerates null data. An empty intent is what a real cancelled activity would most likely return anyway, and it keeps the example from crashing on a case it was not written to probe. The retry uses user id "1002" so its message is easy to tell apart from the one in play.

The second session calls SDKInit first, as the header comment asks, then the cancelled login, the retry and HideView, and finally the splash check. I leave QueryProductInfo, Pay and InitAppsflyer out of it. They add nothing to the login story, and play already covers them unchanged. The billing calls in play keep their arguments and their order.

Take play as an example. It currently prints "MainActivity started, splash shown: true", then the calls and their messages, and ends with "splash shown: false". With the helpers the same lines come out in the same order. The text of each println and the call() names are unchanged; what moves is the code that builds the activity, tests the splash and answers the login screen. The new method prints "MainActivity started, splash shown: true" and "game calls SDKInit()" with its messages. Then it prints "game calls FacebookLogin(), the player backs out", followed by whatever the SDK reports for RESULT_CANCELED. Next comes "game calls FacebookLogin() again, the player signs in as 1002" with the sign-in message. It closes with "game calls HideView()" and "splash shown: false".

The comments must stay true. The file header says the class plays "a sample session". It becomes two sessions, and it should say the second backs out of the first Facebook sign-in before signing in. The class Javadoc describes only the README's start, so it gains a sentence about the cancelled-login session. The comment that the splash is the Unity view's only child until HideView moves to splashShown, where the check now lives.

A real assertion here would pin down that the cancel produces a distinct message and that the retry still produces a success for "1002". This class prints rather than asserts, and its header says so, so I keep that style. The output now shows both outcomes side by side, and a proper test can later assert on the same sequence.

@@ -1,5 +1,6 @@
 /*
- * Plays a sample session and prints it, rather than asserting results. MainActivity starts, the
+ * Plays two sample sessions and prints them, rather than asserting results. In the second the
+ * player backs out of the first Facebook sign-in and then signs in. MainActivity starts, the
  * game's SDK calls follow in order, and after each call the new messages to the game are printed.
  * SDKInit comes before the billing and login calls, and HideView comes last, so that the splash is
  * shown at the start and gone at the end.
@@ -25,7 +26,8 @@
 
 /**
  * The README's start: MainActivity under Robolectric, then the calls that the game's scripts make,
- * printing each message that the game receives. Not part of the tests.
+ * printing each message that the game receives, and a second session where the first sign-in is
+ * cancelled and retried. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -35,12 +37,15 @@
      */
     private int printed;
 
+    /** The started MainActivity, which the login screen answers to. */
+    private MainActivity activity;
+
+    /** The Unity view that holds the splash. */
+    private ViewGroup player;
+
     @Test
     public void play() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The splash is the Unity view's only child until HideView removes it.
-        System.out.println("MainActivity started, splash shown: " + (player.getChildCount() == 1));
+        start();
         call("SDKInit()", ThirdPtfMgr::SDKInit);
         call("QueryProductInfo([gem1, gold2])",
                 () -> ThirdPtfMgr.QueryProductInfo("[\"com.bravador.bdm.gem1\",\"com.bravador.bdm.gold2\"]"));
@@ -49,12 +54,43 @@
         call("InitAppsflyer(devKey)", () -> ThirdPtfMgr.InitAppsflyer("example-dev-key"));
         call("FacebookLogin(), the player signs in as 1001", () -> {
             ThirdPtfMgr.FacebookLogin("");
-            Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
-                    new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001"));
+            answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001"));
         });
         call("HideView()", StartView::HideView);
-        System.out.println("splash shown: " + (player.getChildCount() == 1));
+        System.out.println("splash shown: " + splashShown());
+    }
+
+    @Test
+    public void playCancelledLogin() {
+        start();
+        call("SDKInit()", ThirdPtfMgr::SDKInit);
+        call("FacebookLogin(), the player backs out", () -> {
+            ThirdPtfMgr.FacebookLogin("");
+            answerLogin(Activity.RESULT_CANCELED, new Intent());
+        });
+        call("FacebookLogin() again, the player signs in as 1002", () -> {
+            ThirdPtfMgr.FacebookLogin("");
+            answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1002"));
+        });
+        call("HideView()", StartView::HideView);
+        System.out.println("splash shown: " + splashShown());
+    }
+
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("MainActivity started, splash shown: " + splashShown());
+    }
+
+    /** The splash is the Unity view's only child until HideView removes it. */
+    private boolean splashShown() {
+        return player.getChildCount() == 1;
+    }
+
+    /** Answers the login screen that the last FacebookLogin started, as the player would. */
+    private void answerLogin(int resultCode, Intent data) {
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(screen, resultCode, data);
     }
 
     private void call(String name, Runnable call) {
